The body of SeeMoreContent.content is hard to read. The handful of lines that say what the "更多" button shows are mixed with the branching that creates or reuses the row node and stores its key hash. The label's text size and the arrow's icon size are also two separate 14s, held together only by a comment asking maintainers to adjust both. Make the method read as the row it describes, and let that shared size be stated once. The button must look the same and compose in the same order, and existing uses of INSTANCE must keep working unchanged.

The content method does two jobs at one level of detail. One is describing a row: a label, a spacer and an arrow. The other is node bookkeeping: checking the applier, starting a reusable node, choosing between createNode and useNode, and deciding whether the key hash has to be stored again. A reader who only wants to know what the button shows has to step over three branches first, and none of them say anything about the button.

The second weakness is the size. The label gets its size from TextUnitKt.h(14) and the arrow from Dp.k(14), and the comment above the first asks whoever edits one to adjust the other. That is a rule the code could carry itself. If someone raises the text to 16 and misses the comment, the label becomes 16 while the arrow stays at 14, and nothing fails to compile.

I want the method to keep the sequence and lose the mechanics. Starting the node goes into startNode, the conditional hash handling into applyKeyHash, and the two visible children that carry real argument lists into emitLabel and emitArrow. The spacer stays where it is, because it is already one short line and a helper for it would only hide the gap between the two children.

For the size I choose a single int constant, LABEL_AND_ARROW_SIZE, rather than one constant per use. Two constants of 14 would merely rename the problem. It is an int on purpose: both calls receive an int literal today, so passing an int constant with the same value selects the same overloads and allows the same widening. The comment's advice then moves to the constant and becomes a description of it instead of an instruction.

The order of calls matters most here, since a composer depends on receiving the same sequence on every pass. Today companion2.getConstructor() is read before the applier check, and passing it as an argument to startNode keeps it there, because Java evaluates arguments before entering the method. The same holds for getSetCompositeKeyHash(), which is read before the insertion test now and still is when it becomes an argument to applyKeyHash.

The helpers are plain private static methods that receive the composer they work on. They open no group of their own around the calls they contain, so the composer sees startReusableNode, then createNode or useNode, then the updater calls, exactly as before. I would not turn them into composable lambdas or wrap them in keys, because that would change what the composer records for a button whose structure is not meant to change.

Take a first pass where getInserting() is true and iA is 7. The present lines call createNode with the constructor, then store 7 through updateRememberedValue and apply it with the setter, without looking at the remembered value because the first half of the condition is already true. In the new form startNode takes the createNode branch, and applyKeyHash short-circuits in the same way and makes the same two calls with 7.

Now take a later pass where getInserting() is false and the remembered value is 7. The node is reused through useNode in both forms. If iA is still 7, Intrinsics.b reports equality and neither the store nor the setter runs. If iA is 9, both run with 9, the store first. The present code boxes iA up to three times along that path; applyKeyHash boxes it once and reuses the object. Since the comparison is presumably by equality, which object holds the number should not matter.

The null applier case deserves a look, because it is easy to tidy by accident. When getApplier() returns null, the present code calls ComposablesKt.c() and then carries on to startReusableNode with no return in between. That call probably throws, but I do not want to rely on the guess, so startNode keeps the check first and adds neither a return nor an else.

I considered putting the node start somewhere shared, since the header says the handling follows the same order as ErrorContent. That is tempting, but it means changing another class and first checking that its steps really match in detail, including anything that differs around the measure policy. Keeping the helpers private here solves the readability problem locally and leaves the door open: startNode takes only a composer and a constructor, so it could move later without being reshaped.

I also considered moving the whole row into one method and leaving the trace calls behind. That would only relocate the tangle, because the new method would still mix branching with children. Splitting by job is what makes the remaining lines readable. The modifier, the measure policy and the resolved locals each need just one Updater.b call, so those calls stay in content, where they show which properties the row receives.

Outside the class nothing needs to follow. ComposableLambdaKt.c receives INSTANCE with the key -681200496 and keeps doing so; the instance and the signature of content stay as they are, and every addition is private. The imports already cover every type the helpers mention, including Function0 and Function2. The header comment does need a sentence on the new division of work, so that a reader looking for the node handling knows where it went.

A test worth having would drive content with a recording composer, if Composer can be faked in this project, which still has to be checked. It should pin the call order for an inserting pass and for a reusing pass, and check that an unchanged hash triggers neither updateRememberedValue nor apply while a changed one triggers both, in that order. For the size, a check that the label and the arrow both come out at 14 is enough, since one constant now feeds both.

@@ -4,6 +4,8 @@
  * The receiver is checked under the name "$this$TextButton", and INSTANCE is wrapped as seeMore
  * with key -681200496. Node handling follows the same order as ErrorContent (start, create or
  * reuse, set properties, children, endNode) but uses a row measure policy from RowKt.b.
+ * content() keeps that sequence readable; the branching behind starting the node and storing its
+ * key hash, and the arguments of the label and the arrow, live in the private helpers below it.
  */
 package com.ixvinix.pt.customerservice.compose.parkingFeeCollection.parkingFeeMain;
 
@@ -60,6 +62,12 @@
 
     public static final SeeMoreContent INSTANCE = new SeeMoreContent();
 
+    /**
+     * Size shared by the label, through TextUnitKt.h, and the arrow, through Dp.k, so that the
+     * two always stay paired.
+     */
+    private static final int LABEL_AND_ARROW_SIZE = 14;
+
     SeeMoreContent() {
         super(3);
     }
@@ -83,38 +91,18 @@
             // attach sizes.
             Modifier modifierE = ComposedModifierKt.e(composer, companion);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.c();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, companion2.getConstructor());
             Composer composerA = Updater.a(composer);
             Updater.b(composerA, measurePolicyB, companion2.getSetMeasurePolicy());
             Updater.b(composerA, currentCompositionLocalScope, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // Stores iA and applies the key-hash setter only on insertion or when iA has changed
-            // since the last pass.
-            if (composerA.getInserting() || !Intrinsics.b(composerA.rememberedValue(), Integer.valueOf(iA))) {
-                composerA.updateRememberedValue(Integer.valueOf(iA));
-                composerA.apply(Integer.valueOf(iA), setCompositeKeyHash);
-            }
+            applyKeyHash(composerA, iA, companion2.getSetCompositeKeyHash());
             Updater.b(composerA, modifierE, companion2.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            SystemFontFamily fontFamilyA = FontFamily.Companion.a();
-            FontWeight fontWeightC = FontWeight.Companion.c();
-            // The label uses 14 through TextUnitKt.h and the arrow below uses 14 through Dp.k;
-            // adjust both together to keep them paired.
-            long sp = TextUnitKt.h(14);
-            TextKt.a("更多", null, ThemeColors.getSeeMoreColor(), sp, null, fontWeightC, fontFamilyA, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130962);
+            emitLabel(composer);
             // Children are emitted in the order label, spacer, icon between the node's start and
             // endNode, and that is their order in the row.
             SpacerKt.a(SizeKt.n(companion, Dp.k(2)), composer, 6);
-            IconKt.a(PainterResources_androidKt.c(R.drawable.ic_arrow_forward, composer, 6), "See more", SizeKt.k(companion, Dp.k(14)), ThemeColors.getSeeMoreColor(), composer, 3512, 0);
+            emitArrow(composer);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -124,6 +112,48 @@
         }
     }
 
+    /**
+     * Starts a reusable node and either creates it with the constructor or reuses the existing
+     * one. The caller sets the properties, emits the children and calls endNode.
+     */
+    private static void startNode(Composer composer, Function0 constructor) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.c();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Stores the key hash and applies its setter only on insertion or when the hash has changed
+     * since the last pass.
+     */
+    private static void applyKeyHash(Composer nodeComposer, int keyHash, Function2 setCompositeKeyHash) {
+        Integer newHash = Integer.valueOf(keyHash);
+        if (nodeComposer.getInserting() || !Intrinsics.b(nodeComposer.rememberedValue(), newHash)) {
+            nodeComposer.updateRememberedValue(newHash);
+            nodeComposer.apply(newHash, setCompositeKeyHash);
+        }
+    }
+
+    /** Emits the "更多" text. */
+    private static void emitLabel(Composer composer) {
+        SystemFontFamily fontFamilyA = FontFamily.Companion.a();
+        FontWeight fontWeightC = FontWeight.Companion.c();
+        long sp = TextUnitKt.h(LABEL_AND_ARROW_SIZE);
+        TextKt.a("更多", null, ThemeColors.getSeeMoreColor(), sp, null, fontWeightC, fontFamilyA, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130962);
+    }
+
+    /** Emits the forward-arrow icon. */
+    private static void emitArrow(Composer composer) {
+        Modifier arrowModifier = SizeKt.k(Modifier.Companion, Dp.k(LABEL_AND_ARROW_SIZE));
+        IconKt.a(PainterResources_androidKt.c(R.drawable.ic_arrow_forward, composer, 6), "See more", arrowModifier, ThemeColors.getSeeMoreColor(), composer, 3512, 0);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         content((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
